A contact's sex is stored as a bare code string: "1" for male and "2" for female. The only thing the class itself knows is that "1" is the default when nothing is stored. Screens that show or set a contact's sex have to repeat these literals. The detail screen, for example, compares the code against "2" by hand. Nothing ties those comparisons to the default in the getter.

I want the contact class to answer "is this contact female?" and to accept a simple female/male choice, using named codes instead of magic strings. The stored value and everything the existing getters and setters return must stay exactly as they are.

Today `getLx_sex` returns the stored code when `StringUtil.isNullOrEmpty` is false, and otherwise returns the literal "1". That default is the only place the class says anything about what the codes mean. Everything else lives in callers. The contact detail screen turns the code into a label with `"2".equalsIgnoreCase(contact.getLx_sex())`, and the apply screen stores whatever sex string it holds through `setLx_sex`. So the meaning of "1" and "2" is split between one getter default and several hand-written comparisons. If any of those drift apart, a contact silently shows the wrong sex.

The need is a small, explicit vocabulary on the entry itself. I will add named codes, a way to ask whether a code or a contact is female, and a way to store a female/male choice without spelling out the digits. Existing behaviour has to stay as it is. `getLx_sex` must keep returning the raw stored code, because callers display it or compare it. `setLx_sex` must keep storing its input untouched, because it is how parsed or typed values arrive.

I will introduce two public static final strings, `SEX_MALE` with "1" and `SEX_FEMALE` with "2". `getLx_sex` will use `SEX_MALE` as its fallback instead of the literal, so the default and the constant cannot disagree. Its return values do not move: a null or empty `lx_sex` still gives "1", and any stored code still comes back as it stands.

For the female test I considered an instance getter named in bean style, such as an `is...` or `get...` method. This entry extends `BaseEntry` and is probably filled from, and possibly written back to, JSON by a mapper that works from getters and setters. A new bean-style accessor could then add a property to the serialized form. That would quietly change what is sent or saved. To avoid touching any stored format, I will use a static `isFemale(String sex)`, which mappers ignore. The instance form will be `hasFemaleSex()`, and the setter-like form will be `markSex(boolean female)`. Neither of those names follows the bean pattern. Static constants are likewise skipped by the usual mappers, so they add no field to the payload.

`isFemale` compares with `SEX_FEMALE.equalsIgnoreCase(sex)`. That is exactly the comparison the detail screen does today, so a screen can switch to it without any change in output. Case is irrelevant for digits anyway. Calling the method on the constant makes null safe: a null code gives false rather than an exception. `hasFemaleSex()` passes `getLx_sex()` rather than the raw field. This way a missing code goes through the same "1" default and counts as male, in line with the getter.

`markSex(true)` stores `SEX_FEMALE` and `markSex(false)` stores `SEX_MALE`. I deliberately do not validate or rewrite codes in `setLx_sex`. Doing that would change what callers get back for unusual input, and the task asks for no such difference. An unknown code such as "0" is therefore still stored and returned as "0", and it reads as not female. I will say this in the getter's comment so nobody assumes the code has been checked.

I considered a `getLx_sex` that normalizes every read to one of the two constants. That would fit the file's habit of normalizing on read. However, it changes results for any stored value other than "1" or "2", and the detail screen displays the getter's output through its own comparison. Keeping normalization limited to the empty case preserves every current result.

Some examples. With `lx_sex` null, `getLx_sex()` gives "1" both before and after the change, and `hasFemaleSex()` gives false. With `lx_sex` "2", the getter gives "2" and `hasFemaleSex()` gives true. With `lx_sex` "0", the getter still gives "0" and `hasFemaleSex()` gives false. After `markSex(true)` on a fresh contact, `getLx_sex()` returns "2". After `markSex(false)` it returns "1", which is stored explicitly rather than coming from the fallback. `isFemale(null)` and `isFemale("")` both give false.

The file's header comment describes the fallbacks and says the setters store input untouched. It needs a sentence about the sex codes, the new helpers, and the fact that anything other than `SEX_FEMALE` reads as male. The statement about setters stays true for `setLx_sex`. `markSex` is a separate method that writes only one of the two codes. No caller has to change. They can move from the literal "2" to `isFemale` or `hasFemaleSex` at their own pace.

A test should pin down several things. `getLx_sex()` returns "1" for null and for "", and it returns unknown codes unchanged. `hasFemaleSex()` is true only for "2", and that includes the value set by `markSex(true)`. `markSex(false)` makes `getLx_sex()` return exactly `SEX_MALE`. `isFemale` returns false for null. A serialization round trip would also be worth checking, to confirm the contact's JSON gains no new key, although that depends on the mapper the program probably uses.

@@ -3,7 +3,9 @@
  * fallback whenever StringUtil.isNullOrEmpty holds: "" in most cases, but "0" for lx_age and "1"
  * for lx_sex. getNow_address adds a second fallback, to id_address, which callers can switch off.
  * getId and getOther_name return the raw value, possibly null. Setters store input untouched, so
- * the normalization is applied on every read rather than once.
+ * the normalization is applied on every read rather than once. Sex is stored as a code, SEX_MALE
+ * ("1") or SEX_FEMALE ("2"); isFemale, hasFemaleSex and markSex read and write it so callers need
+ * not repeat those literals. Any code other than SEX_FEMALE, including a missing one, reads as male.
  */
 package com.zalrofen.pray.entry;
 
@@ -13,6 +15,12 @@
  联系人
  */
 public class Contact extends BaseEntry  {
+
+    /** Sex code for a male contact; also what getLx_sex reports when no code is stored. */
+    public static final String SEX_MALE = "1";
+
+    /** Sex code for a female contact. */
+    public static final String SEX_FEMALE = "2";
 
 
     private String id;
@@ -59,8 +67,28 @@
         return StringUtil.isNullOrEmpty(lx_name)? "":lx_name;
     }
 
+    /**
+     * Returns the stored sex code, or SEX_MALE when none is stored. The code is not checked, so a
+     * value other than SEX_MALE or SEX_FEMALE is returned as it stands.
+     */
     public String getLx_sex() {
-        return StringUtil.isNullOrEmpty(lx_sex)? "1":lx_sex;
+        return StringUtil.isNullOrEmpty(lx_sex)? SEX_MALE:lx_sex;
+    }
+
+    /**
+     * True when this contact's sex code is SEX_FEMALE. A missing or unknown code counts as male,
+     * matching the default of getLx_sex.
+     */
+    public boolean hasFemaleSex() {
+        return isFemale(getLx_sex());
+    }
+
+    /**
+     * True when the given sex code is SEX_FEMALE, compared ignoring case; false for null, empty
+     * or any other code.
+     */
+    public static boolean isFemale(String sex) {
+        return SEX_FEMALE.equalsIgnoreCase(sex);
     }
 
     /**
@@ -120,6 +148,14 @@
         this.lx_sex = lx_sex;
     }
 
+    /**
+     * Stores SEX_FEMALE when female is true and SEX_MALE otherwise, so callers that only know a
+     * yes/no choice need not spell out the codes. setLx_sex still takes any code as given.
+     */
+    public void markSex(boolean female) {
+        this.lx_sex = female ? SEX_FEMALE : SEX_MALE;
+    }
+
     public void setNow_address(String now_address) {
         this.now_address = now_address;
     }
